The install and download progress callbacks repeat the same adapter lookup, null check and posted setProgress call line for line. They should share one code path, so the "drop progress while no list is shown" rule is written once and cannot drift between the two.

Today setVisibleStateInstall and setVisibleStateDownload have identical bodies. Each calls listViewInstall.getAdapter() on the caller's thread and, if it is not null, calls getAdapter() a second time and casts the result to UpdaterListAdapter. It then posts a runnable that calls adapter.setProgress with the item, current amount and total. The only thing telling the reader they are the same is a javadoc line saying so. Any future change to how progress reaches the list, such as the null rule or the posting, has to be made twice and kept in step by hand.

I want both callbacks to keep their signatures, because they belong to the factory's listener interface. Each should forward to one private helper that holds the logic. I could make setVisibleStateDownload call setVisibleStateInstall directly, which is the other way the existing comment hints at. But that ties the download callback to the install one by name, and the helper reads more clearly as the single owner of the rule. The comment about the caller's-thread check moves onto the helper, and the download javadoc still says both feed setProgress, which stays true.

Inside the helper I read the adapter once into a local, check that local for null, and post the runnable using the same reference. The old code read getAdapter() twice. If setVisibleDefault's runnable cleared the adapter on the UI thread between those two reads, the cast would probably yield null and the posted setProgress would fail. A single read removes that window. Otherwise the behaviour stays the same. With no adapter, for example before showListProducts or after setVisibleDefault, a call such as setVisibleStateDownload(item, 10f, 100f) posts nothing, as before. With an adapter set, it posts exactly one setProgress(item, 10f, 100f), as before.

Nothing outside these methods changes. setVisibleDefault's comment, that both callbacks check for a non-null adapter, remains accurate. A test should cover three cases: either callback before a list is shown posts no progress, both callbacks reach the adapter's setProgress with the values passed, and after setVisibleDefault neither does.

@@ -308,17 +308,7 @@
 	}
 
 	public void setVisibleStateInstall( final ActionItem actionItem, final float curent, final float size ) {
-		// Checked on the caller's thread: before showListProducts or after setVisibleDefault the
-		// adapter is null and the progress update is dropped.
-		if ( listViewInstall.getAdapter() != null ) {
-			final UpdaterListAdapter adapter = (UpdaterListAdapter)listViewInstall.getAdapter();
-			runOnUiThread( new Runnable() {
-				public void run() {
-					adapter.setProgress( actionItem, curent, size );
-				}
-			} );
-		}
-
+		postProgress( actionItem, curent, size );
 	}
 
 	/**
@@ -326,8 +316,17 @@
 	 * current amount and total.
 	 */
 	public void setVisibleStateDownload( final ActionItem actionItem, final float curent, final float size ) {
-		if ( listViewInstall.getAdapter() != null ) {
-			final UpdaterListAdapter adapter = (UpdaterListAdapter)listViewInstall.getAdapter();
+		postProgress( actionItem, curent, size );
+	}
+
+	/**
+	 * Shared by the install and download progress callbacks. The adapter is read once on the
+	 * caller's thread: before showListProducts or after setVisibleDefault it is null and the
+	 * progress update is dropped.
+	 */
+	private void postProgress( final ActionItem actionItem, final float curent, final float size ) {
+		final UpdaterListAdapter adapter = (UpdaterListAdapter)listViewInstall.getAdapter();
+		if ( adapter != null ) {
 			runOnUiThread( new Runnable() {
 				public void run() {
 					adapter.setProgress( actionItem, curent, size );
